The payee sheet always offers mobile, email, QR code and contacts, even where a screen has no use for one of them. Let the screen that opens the sheet leave out options it does not support, so users are not led to dead ends. Screens that ask for nothing must see no difference.

The sheet gives its caller only one thing to configure, the listener passed to setListener. initView is empty, so nothing adjusts the options once the view exists, and a screen that cannot handle, say, contacts can only ignore that choice after the user has tapped it. The two screens that use the sheet each construct it and set a listener, so an additional optional setter fits the way they already work.

I let the caller name the options to hide by the same keys it handles in onSelect. A separate boolean per option would mean four setters, and exposing view ids would tie callers to the layout. Hiding is also better than ignoring the tap in onClick, because the user would still see an entry that does nothing. initView is the natural place to apply it, since it is the hook for preparing the views.

When the setter is never called, the stored array is null and initView touches no view, so existing screens keep whatever the layout defines. When it has been called, I set all four options explicitly to GONE or VISIBLE instead of only hiding the named ones. Otherwise a fragment whose views are kept and shown again with another choice would leave an earlier option hidden. Calling the setter with no keys therefore shows everything. An unknown key matches nothing and is harmless. The choice lives only in the fragment instance, like the listener, so it has to be set before the sheet is shown and is not restored if the system recreates the fragment.

With "contacts" passed, the present code has no way to accept it and tvContact keeps its layout state; afterwards tvContact is GONE and the other three are VISIBLE. With "email" and "qrcode", only tvMobile and tvContact remain. A test should pin down both cases, the untouched default, and a second showing with different keys. The layout should also be checked for dividers or gaps around a hidden entry.

@@ -21,6 +21,8 @@
 import com.galretro.mrsefuel.databinding.PayeeListBottomSheetBinding;
 import com.galretro.mrsefuel.listener.PayeeBottomSheetListener;
 
+import java.util.Arrays;
+
 public class PayeeListBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private PayeeListBottomSheetBinding binding;
     /**
@@ -28,6 +30,16 @@
      * icon still works.
      */
     private PayeeBottomSheetListener payeeBottomSheetListener;
+    // Null until set; the options then stay as the layout defines them.
+    private String[] hiddenOptions;
+
+    /**
+     * Leaves out the options with these onSelect keys ("mobile", "email", "qrcode", "contacts") and
+     * shows the others. Must be called before the sheet is shown.
+     */
+    public void setHiddenOptions(String... hiddenOptions) {
+        this.hiddenOptions = hiddenOptions;
+    }
 
     /**
      * Must be called before the user taps an option, or the taps are ignored.
@@ -80,7 +92,13 @@
     }
 
     private void initView() {
-
+        if (hiddenOptions != null) {
+            // Sets every option, so a reused view does not keep an earlier choice.
+            binding.tvMobile.setVisibility(Arrays.asList(hiddenOptions).contains("mobile") ? View.GONE : View.VISIBLE);
+            binding.tvEmail.setVisibility(Arrays.asList(hiddenOptions).contains("email") ? View.GONE : View.VISIBLE);
+            binding.tvQrCode.setVisibility(Arrays.asList(hiddenOptions).contains("qrcode") ? View.GONE : View.VISIBLE);
+            binding.tvContact.setVisibility(Arrays.asList(hiddenOptions).contains("contacts") ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
